A leaderboard screen that shows several ranking types side by side, such as one tab per period, has to call `fetchRanking` once per type. It then has to keep and observe a separate LiveData for each one, and merge the results itself. That bookkeeping gets repeated wherever more than one type is needed.

The repository should offer a single request for a list of ranking types that share a page and page size. It should return one observable view, keyed by type and kept in the requested order, that fills in as each type's result arrives. Asking for the same type twice should not start a second request.

Today the repository offers one entry point, `fetchRanking(type, page, pageSize)`. It wraps a Retrofit call in a `RankingCall`, creates a fresh `MutableLiveData` and a `RankingResultHandler` around it, and hands the call and handler to `requestWithPendingCheck` or `requestWithoutResultCheck`. It returns that LiveData at once, and the handler posts a `Resource` into it later. The view model holds the repository and calls `fetchRanking(type, page, pageSize)` for a single type. Each type therefore costs its own LiveData, and nothing in the repository relates one type's result to another's.

When a screen needs several types at once, the caller has to keep a LiveData per type, observe each one, and assemble the state itself. That is the gap. The repository already knows how to fetch one type, but offers no way to ask for a set of them and watch them as one thing.

I want the new method to build on `fetchRanking` rather than copy it. That method already carries the subtle parts: it builds a fresh Retrofit call on each invoke, picks between the two inherited request paths, and uses the `rethrow` trick for checked exceptions. If I duplicated any of that for the multi-type path, the two copies could drift apart. So the new method calls `fetchRanking` once per distinct type and feeds each returned LiveData into a `MediatorLiveData` as a source.

The combined value is a `Map<String, Resource<RankingModel>>`. I back it with a `LinkedHashMap` so the keys keep the order the caller asked for, which is what a tab strip needs. Every type is put in first with a null value. Then each source's observer replaces its own entry and emits an unmodifiable copy of the whole map. Emitting a copy matters: if the live map were handed out, later updates would change a value an observer may still be holding.

Threading works out without extra locking. MediatorLiveData calls its source observers on the main thread, so the shared `latest` map is only touched there, and `setValue` inside `onChanged` is legal. The sources are the LiveData objects from `fetchRanking`, which keep the last posted value. If a request finishes before anyone observes the combined LiveData, its value is still delivered once the combined LiveData becomes active.

I considered two alternatives. One was a method that returns a map of separate LiveData objects per type. That still leaves the caller to observe and merge them, so it barely helps. The other was a list of results in request order. That makes the caller match indices back to types and gets confusing when a type repeats. A map keyed by type avoids both problems.

Edge cases need care. A repeated type would start two identical requests and add two sources that write the same key. I skip any type already in `latest`, so it is requested once and appears once. An empty list would add no sources, and the combined LiveData would never emit, leaving a caller waiting forever. For that case I post an empty map with `postValue`, which is safe from whatever thread the caller uses. Pending types map to null, and I document that, so callers can show a placeholder until a `Resource` arrives.

For example, take the list "weekly" then "monthly", page 1, page size 20. With the present code the caller makes two `fetchRanking` calls and gets two unrelated LiveData objects. With the new method it gets one LiveData. If monthly answers first with resource M, the first emission is {weekly=null, monthly=M}. When weekly answers with W, the next is {weekly=W, monthly=M}. Each emission keeps weekly first. A list of "weekly", "weekly" gives one request and maps of the form {weekly=...}. An empty list gives a single empty map.

`fetchRanking` itself stays as it is, so the view model's existing call compiles and behaves the same. I also extend the header comment to describe the combined request. Tests should check four things. The key order follows the request order. A duplicate type triggers only one call to `LeaderBoardApi.getRanking`. An empty list emits an empty map. Each emission is a snapshot that later updates do not change.

@@ -3,11 +3,16 @@
  * handler to the inherited auth-retry request methods. fetchRanking returns a new MutableLiveData
  * at once, and the handler posts a Resource into it when the call finishes. The Retrofit call runs
  * through execute, which blocks the calling thread until the response arrives.
+ * fetchRankings requests several ranking types with the same page and page size. It merges their
+ * results into one LiveData keyed by type in request order, and emits a snapshot each time a type's
+ * result changes.
  */
 package com.evlalia.android.activity.ranking.leaderboard;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlalia.android.base.AppPreferences;
 import com.evlalia.android.data.db.model.RankingModel;
@@ -22,6 +27,11 @@
 
 
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RankingRepository extends ObtainAuthRetryManager {
     private final LeaderBoardApi api;
@@ -70,6 +80,41 @@
         return result;
     }
 
+    // Requests every distinct type once through fetchRanking and merges the results. Keys keep the
+    // requested order. A type whose request has not produced a Resource yet maps to null. An empty
+    // list yields a single empty map.
+    public final LiveData<Map<String, Resource<RankingModel>>> fetchRankings(
+            final List<String> types,
+            final int page,
+            final int pageSize
+    ) {
+        final MediatorLiveData<Map<String, Resource<RankingModel>>> combined = new MediatorLiveData<>();
+        final Map<String, Resource<RankingModel>> latest = new LinkedHashMap<>();
+
+        if (types.isEmpty()) {
+            combined.postValue(Collections.<String, Resource<RankingModel>>emptyMap());
+            return combined;
+        }
+
+        for (final String type : types) {
+            if (latest.containsKey(type)) {
+                continue;
+            }
+            latest.put(type, null);
+
+            combined.addSource(fetchRanking(type, page, pageSize), new Observer<Resource<RankingModel>>() {
+                @Override
+                public void onChanged(Resource<RankingModel> resource) {
+                    // Observers run on the main thread, so the shared map needs no locking here.
+                    latest.put(type, resource);
+                    combined.setValue(Collections.unmodifiableMap(new LinkedHashMap<>(latest)));
+                }
+            });
+        }
+
+        return combined;
+    }
+
     // Rethrows the caught exception unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
